The start walk waits forever when a screen never starts another, for example when it sits on an unexpected dialog or a request that never answers. The run then hangs with no output about where it stopped. I want an opt-in limit, set through the STARTAPP_LIMIT environment variable as whole seconds, on how long one screen may go without starting the next. When the limit is reached, the run should print what the stuck screen shows, plus any dialog still open over it, and then fail with the screen's name. Without the variable, or with it set to zero, the walk should behave as it does today.

Today `start()` builds StartActivity, taps the agree button on the privacy dialog, and then loops on `next(screen)` until the screen is a MainActivity. `next` polls `shadowOf(screen).getNextStartedActivity()` and calls `settle(Duration.ofMillis(200))` for as long as that returns null. Nothing bounds that inner loop, and the comment in `start()` says so on purpose: "There is no time limit: the walk keeps waiting as long as the current screen starts nothing."

That works when the local server and the app behave. When they don't, the walk never ends. A splash or loading screen might wait on a callback that never comes, or a screen might show a dialog that wants a tap the walk never makes. `print` runs for a screen only after its intent has been found, so a stuck screen prints nothing at all. The person running the command sees the process sit there and has no idea which screen it is on.

The need is a way to make the walk give up, and to make giving up useful. The output should say which screen got stuck and what it showed. The default has to stay unbounded, because the command is documented as the way to start the app. A slow machine or a deliberately long server stub should not start failing because someone picked a number for them.

I read the limit from an environment variable, STARTAPP_LIMIT, rather than from a system property. The class runs inside the build's forked test JVM. System properties given to the build on the command line do not reach that JVM unless the build forwards them, and probably nobody has set that up. Environment variables are inherited by the test process, so they need no build change. The value counts whole seconds because every wait here is on the order of seconds. Unset, blank or "0" mean no limit. A negative number, or text that is not a whole number, throws IllegalArgumentException naming the variable and the bad value. A typo should not silently turn into "no limit".

I parse the value at the very top of `start()`, before StartActivity is built. A malformed value then fails before any time is spent walking. Reading it in a static initialiser would give the same check but surface as an ExceptionInInitializerError, which is harder to read. I pass the parsed Duration into `next` as a second parameter. `next` is private and called only from `start()`, so its signature can change freely.

The limit applies per screen, not to the whole walk. The question I want answered is "which screen stopped starting the next one". A total budget would let a slow but healthy splash screen use up time that a later screen then gets blamed for. Inside `next`, a counter `waited` starts at 0. Before each `settle(Duration.ofMillis(200))` the loop checks whether a positive limit has been reached, and after the settle it adds 200. The check comes first so the order is clear: poll for an intent, give up if the time is spent, otherwise wait one more step. The counter measures the steps the walk has asked for, which is also what the looper clock advanced by. It does not measure wall time, so a slow `Thread.sleep` cannot end the wait early.

With STARTAPP_LIMIT=1 and a screen that never starts anything, the counter reads 0, 200, 400, 600 and 800 before five settles. Each settle is two 100 ms steps, so the screen gets 1000 ms of looper time. On the next pass `waited` is 1000, which is at least `limit.toMillis()`, so the walk stops. Today the same screen loops forever. With STARTAPP_LIMIT unset, `limit.isZero()` is true, the check never fires, and the loop is exactly today's loop. If a screen starts its next activity at, say, 600 ms, the intent is found on the next poll, and the limit changes nothing.

Stopping is handled by a helper, `stuck(screen, limit)`. It first prints a line saying which screen started nothing within how many seconds. It then calls the existing `print` with the screen's simple name plus "(stuck)" and the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that too. A dialog waiting for input is the most likely reason a screen stops moving, and its text usually says why. The `isShowing()` test matters because the latest dialog may well be the privacy dialog already dismissed on StartActivity, and printing that again would mislead. The helper returns an AssertionError whose message names the screen and the limit, and `next` throws it. Writing it as `throw stuck(...)` makes it plain to the compiler and the reader that the loop ends there.

I chose AssertionError over returning null or a sentinel screen. The run should end as a failed test in the report, carrying the stuck screen's name. Nothing in `start()` should have to learn about a special return value. That also means the class now asserts one thing when asked to, so two comments become false. The file header says it walks the app "asserting nothing", and the comment in `start()` says there is no time limit. Both get reworded to say the limit exists only when STARTAPP_LIMIT gives it. I also extend the class Javadoc, which describes the start command, to say what a set limit does. The Javadoc of `next` gains a sentence on stopping early.

Some things stay as they are. The tab loop and its two-second settle per tab are not governed by the limit. `getNextStartedActivity` plays no part there, and those waits are already bounded. The "-> tapping 同意" output and the titles printed for healthy screens do not change. StartActivity's decor view is still left out of the normal print, but a stuck StartActivity now does get printed, along with any dialog still over it. That is the right exception, since that screen is exactly what you'd need to see.

To exercise this, I would run the command with STARTAPP_LIMIT unset and confirm the output is as before. Then I'd run it with a stub that leaves some intermediate screen waiting, check that the run fails after about that many seconds of looper time, and check that the output shows the stuck screen's texts and the failure message with its class name. "0" should behave like unset. "-1" and "abc" should fail immediately with the IllegalArgumentException message, before StartActivity is built.

@@ -1,6 +1,8 @@
 /*
  * Walks the app as a user would and prints the visible texts of each screen it reaches, asserting
- * nothing. Each started intent is taken from the current screen's shadow and built into the next
+ * nothing unless the STARTAPP_LIMIT environment variable gives a number of seconds, in which case
+ * it asserts that no screen waits longer than that to start the next. Each started intent is taken
+ * from the current screen's shadow and built into the next
  * activity until MainActivity is reached, and then every tab is tapped in turn. Between steps,
  * settle moves real time and the main looper's clock forward together, so background work and
  * delayed posts both progress. The qualifiers give a tall 400 by 1000 dp screen.
@@ -36,7 +38,9 @@
 /**
  * The README's start command, not a test: starts the local server from stubs/ before the app is
  * created (ServerTestBase), then the app in Robolectric from StartActivity as a user starts it, and
- * prints what each screen it reaches shows.
+ * prints what each screen it reaches shows. With STARTAPP_LIMIT set to a positive number of
+ * seconds, a screen that starts nothing within that time is printed, together with a dialog still
+ * showing over it, and the run fails naming that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -44,15 +48,17 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed value fails before any screen is built.
+        Duration limit = limit(System.getenv("STARTAPP_LIMIT"));
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         print("StartActivity: privacy dialog", dialog.getWindow().getDecorView());
         System.out.println("-> tapping 同意");
         dialog.findViewById(R.id.btnAgree).performClick();
-        // There is no time limit: the walk keeps waiting as long as the current screen starts
-        // nothing.
+        // Unless STARTAPP_LIMIT gives one, there is no time limit: the walk keeps waiting as long
+        // as the current screen starts nothing.
         while (!(screen instanceof MainActivity)) {
-            screen = next(screen);
+            screen = next(screen, limit);
         }
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
         for (int tab : tabs) {
@@ -69,13 +75,20 @@
 
     /**
      * Waits, letting the main thread and background work run, until the screen starts another;
-     * prints what it showed until then.
+     * prints what it showed until then. A positive limit stops the wait once that much looper time
+     * has passed on this screen, and fails the walk.
      */
-    private static Activity next(Activity screen) throws Exception {
+    private static Activity next(Activity screen, Duration limit) throws Exception {
         Intent intent;
-        // Each wait step moves 200 ms of real time and looper clock.
+        // Each wait step moves 200 ms of real time and looper clock; waited counts those steps,
+        // not wall time, so a slow sleep cannot end the wait early.
+        long waited = 0;
         while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (!limit.isZero() && waited >= limit.toMillis()) {
+                throw stuck(screen, limit);
+            }
             settle(Duration.ofMillis(200));
+            waited += 200;
         }
         // StartActivity is left out here because its dialog was already printed.
         if (!(screen instanceof StartActivity)) {
@@ -85,6 +98,43 @@
         // new screen.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Parses STARTAPP_LIMIT as whole seconds. Unset, blank or zero means no limit; anything that is
+     * not a whole number of seconds, or is negative, fails at once.
+     */
+    private static Duration limit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ZERO;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("STARTAPP_LIMIT must be whole seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("STARTAPP_LIMIT must not be negative, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Prints what a screen that started nothing within the limit shows, and a dialog still showing
+     * over it, since that is the likeliest reason it stopped; returns the error that ends the walk.
+     */
+    private static AssertionError stuck(Activity screen, Duration limit) {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("-> " + name + " started nothing within " + limit.getSeconds() + " s");
+        print(name + " (stuck)", screen.getWindow().getDecorView());
+        // The latest dialog may be one already dismissed, such as the privacy dialog, so only a
+        // showing one is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print(name + ": dialog", dialog.getWindow().getDecorView());
+        }
+        return new AssertionError(name + " started no other screen within " + limit.getSeconds() + " s");
     }
 
     private static void settle(Duration time) throws InterruptedException {
